Deleting a question from "my questions" gives no feedback when it fails. If the server answers with any status other than 1, or the request fails outright, the confirmation dialog closes and the row stays, with no message. The user cannot tell whether the delete is still pending or was refused. A short failure message should appear in both cases, matching the existing success message.

Today the ok button of the confirmation dialog calls delQuestion and dismisses the dialog at once, so any outcome has to be shown from the OkGo callback. In onSuccess, the only handled branch is StatusUtils.getStatus(s) == 1. That branch removes the captured bean, refreshes the list and shows the "提问删除成功" toast. Any other status falls through silently. The comment there says outright that the UI stays unchanged. onError only forwards to super.onError, and its comment also says no toast is shown. After the dialog is gone, the user sees the row still in place and gets no explanation.

I want one failure message shown from both paths: a status other than 1 in onSuccess, and anything that reaches onError. I'll put the toast in a small private helper next to the adapter's other members. Both call sites then share one text, and the two paths cannot drift apart. I considered keeping the dialog open until the response arrives and showing the error inside it. But the dialog buttons dismiss whatever dialog the field currently holds, and that field can be replaced by a later tap, so tying the result to a dialog instance would be fragile. A toast needs only the context, which is already used for the success message, and it matches the existing style. The text follows the success wording: "提问删除失败".

Edge cases. The list is still left alone on failure; only a toast is added, and the removal by object stays exactly as it is. onError still calls super.onError first, so whatever the base callback does is kept. OkGo probably routes network failures, non-success HTTP responses and exceptions thrown while parsing into onError. All of these should count as a failed delete from the user's view, so one message for all of them is right. Because the request is tagged with context, it can be cancelled by that tag when the screen goes away. A cancelled request would then probably not reach these callbacks, but that still has to be checked. Both comments that promise "UI unchanged" and "No toast is shown" become false, so I'll rewrite them to describe the new behaviour.

Examples. If the server responds with a status of 0, the row stays and nothing appears today. With the change, the row stays and "提问删除失败" is shown. If the request times out, today only the base onError runs. With the change, the same failure toast follows it. A response with status 1 behaves exactly as before: the bean is removed, notifyDataSetChanged runs, and "提问删除成功" is shown.

A test should stub the delete call in three ways. A status-1 response must remove the bean and show only the success toast. A non-1 status must keep the list size unchanged and show the failure toast. An error must also keep the list intact and show the failure toast, exactly once per request.

@@ -137,24 +137,35 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // StatusUtils reads the status out of the raw response string. Any value other
-                // than 1 leaves the list and the UI unchanged.
+                // than 1 leaves the list unchanged and tells the user the delete failed.
                 if (StatusUtils.getStatus(s) == 1) {
                     qlist.remove(bean);
                     MyQuestionAdapter.this.notifyDataSetChanged();
                     Toast.makeText(context, "提问删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDeleteFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Errors only reach the base callback. No toast is shown and the list is not
-                // touched.
+                // Errors still reach the base callback. The list is not touched, but the user
+                // is told the delete failed so the row does not look silently ignored.
                 super.onError(call, response, e);
+                showDeleteFailed();
             }
         });
     }
 
 
+    /**
+     * Tells the user that a question could not be deleted, either because the server did not
+     * report a status of 1 or because the request itself failed. The row stays in the list.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(context, "提问删除失败", Toast.LENGTH_SHORT).show();
+    }
+
     class QueHolder {
         TextView mQt, yRy, qTime, qProname, deletQ;
     }
